When a test waits for the app to open a screen, every other screen the app starts in the meantime is silently thrown away. The same happens when a test asks whether a screen was opened. A later step that looks for one of those screens then wrongly concludes it never opened. When the wait fails, the message says only which screen did not open, not what the app opened instead. The steps should keep screens nobody has claimed yet for later steps, reset them when a test closes, and say in a failure what the app did open.

The shared steps learn which screens the app starts from the started intents the application's shadow records. `next` polls that record for up to 100 rounds. Each round takes one intent with `getNextStartedActivity`, and if its component's class name equals the requested type, it builds that activity with the intent and returns it. Otherwise it idles the main looper for 100 ms, sleeps 50 ms and goes round again. `opened` drains the record in a loop until it meets an intent of the requested type or the record is empty.

In both methods, an intent of the wrong type has already been popped when it is compared, and nothing keeps it. Suppose the app starts screen A and then screen B, and the test asks `next(B)`. The first round pops A, sees it is not B and drops it. The second round pops B and opens it. If the test then asks `opened(A)`, the record is empty and the answer is false, although the app did start A. The loss depends on the order of the calls, not on what the app did. That is exactly the kind of thing these steps are meant to hide from the tests.

The failure path has the opposite gap. When 100 rounds pass without the type, the message is "the app did not open" plus the simple name. The intents that went by were all consumed and forgotten along the way, so the message cannot say whether the app opened nothing or opened a different screen. Those two situations point to very different bugs in the app under test. At least one caller asserts `assertFalse(steps.opened(SetNewPasswordActivity.class))` after a wrong code. A false there is only meaningful if no earlier step swallowed the intent.

I want one place that holds the starts nobody has claimed yet, oldest first, owned by the steps object. A list of intents next to the `started` controllers fits the file: it lives as long as one test's steps. Two private helpers work on it. One moves everything the shadow has recorded since the last look into the list. The other finds and removes the oldest intent whose component class name equals the type's name, returning null if there is none. `next` and `opened` then collect first and take second, so neither discards what it does not want.

I also considered leaving `next` as it is and only remembering the skipped intents for the error message. That would fix the diagnostics but not the wrong false from `opened`, so the tests would still depend on call order. I also thought about not popping at all and only peeking at the shadow's record. Robolectric's shadow application offers the pop-style `getNextStartedActivity` that the file already uses. Keeping our own list avoids relying on anything else in its API.

With the list, `next(B)` on the A-then-B example collects [A, B] in its first round, takes B and opens it, and leaves [A]. A later `opened(A)` collects nothing new, takes A and returns true, leaving the list empty. A second `opened(A)` then returns false, because that start is used up. This matches what happened before when two starts of the same type were in the record and `opened` popped only the first.

For the failure message I add one public method that lists the unclaimed screens as class names, oldest first, collecting first so the list is current. A test can also use it to check that the app opened nothing unexpected, which fits "add or sharpen cases". An intent without a component, such as an implicit one for a browser or a share sheet, gets its action instead, through `String.valueOf` so a null action reads "null" rather than throwing. `next` then throws "the app did not open C" when nothing else was started. That is word for word what it says today. When something else was started, it appends "; it opened " and the names joined with commas. For example: "the app did not open C; it opened x.y.A".

Timing changes slightly but not in a way callers should notice. Today one intent is examined per round, so three unrelated starts cost three rounds of idle and sleep before the wanted one is seen. Now each round drains everything, so the wanted intent is found in the first round that follows its start. The bound stays at 100 rounds of 100 ms idle plus 50 ms sleep, so the wait stays at about 10 s of the app's clock and 5 s of sleep, as before. When the match is found, the 100 ms idle after starting the activity is still there.

`close` has to forget the list as well. It already calls `clearNextStartedActivities` so the next test starts clean, and an unclaimed intent left over from one test must not satisfy a `next` in the following one. Each test builds its own steps object, so the list would normally die with it. Clearing it in `close` still keeps the rule in one obvious place, next to the existing reset.

The order of intents in the list matters. `take` walks from the front and removes the first match. Two starts of the same screen are therefore handed out in the order the app made them, as the shadow's queue did. An iterator with `remove` does that without copying the list, so `java.util.Iterator` joins the imports.

The doc comments of `next` and `opened` must change. The one on `opened` says the started intents are used up, which would no longer be true of the other types. Its new wording says that only the matching start is used up and the others are kept. The one on `next` gains a sentence about keeping the other screens and naming them on failure. The field gets its own line of explanation.

Callers keep compiling and get what they get today in every case where nothing was swallowed before. `next` still returns the opened `Activity`. `opened` still returns a boolean. `openMine`, `smsLogin`, `backToMain` and the static helpers are untouched. The only behavioural differences are the intended ones: a screen skipped by an earlier step can now be found, and a failing wait names what was opened instead.

A test of the steps themselves should pin three things. It should have the app start two different screens, call `next` on the second, and check that `opened` on the first is true and then false. It should check that after `close` the list is empty. And it should make a `next` fail after an unrelated start and check that the message ends with that screen's class name, while a `next` with no starts at all keeps the old message exactly.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,8 @@
 public final class LoginSteps {
     public final StubServer server = StandInBackend.start();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens the app started that no step has opened or asked about yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     /** The router of this test's App (an earlier test of the run may have started it on its own). */
     public LoginSteps() {
@@ -72,6 +75,8 @@
             throw new IllegalStateException(e);
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The screens left unclaimed belong to this test; the next one must not find them.
+        unclaimed.clear();
     }
 
     public <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -103,12 +108,15 @@
         idle(200);
     }
 
-    /** The next screen the app starts, of this type, opened; waits up to about 5 s of the app's clock and of real time. */
+    /**
+     * The next screen the app starts, of this type, opened; waits up to about 5 s of the app's clock and of real time.
+     * The screens of other types the app starts meanwhile are kept for later steps, and named if this one never comes.
+     */
     public Activity next(Class<? extends Activity> type) {
         for (int round = 0; round < 100; round++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
+            collect();
+            Intent intent = take(type);
+            if (intent != null) {
                 Activity activity = start(type, intent);
                 idle(100);
                 return activity;
@@ -116,18 +124,50 @@
             idle(100);
             sleep(50);
         }
-        throw new AssertionError("the app did not open " + type.getSimpleName());
-    }
-
-    /** Whether the app has started a screen of this type (the started intents are used up). */
+        List<String> others = notOpened();
+        throw new AssertionError("the app did not open " + type.getSimpleName()
+                + (others.isEmpty() ? "" : "; it opened " + String.join(", ", others)));
+    }
+
+    /**
+     * Whether the app has started a screen of this type. That start is used up; the starts of other screens are
+     * kept for later steps.
+     */
     public boolean opened(Class<? extends Activity> type) {
+        collect();
+        return take(type) != null;
+    }
+
+    /** The screens the app has started that no step has opened or asked about, oldest first, by class name. */
+    public List<String> notOpened() {
+        collect();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves the screens the app has started since the last look into the unclaimed ones. */
+    private void collect() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /** The oldest unclaimed start of a screen of this type, taken out, or null if there is none. */
+    private Intent take(Class<? extends Activity> type) {
+        Iterator<Intent> intents = unclaimed.iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return true;
-            }
-        }
-        return false;
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** On the SMS login screen: asks for a code for the number and logs in with the code sent. */
